When the page indicator misbehaves, it fails silently. An out-of-range page passed to setPages quietly becomes page 0. setPageIndicated can clear every dot, or leave a stale one lit. A step past the end of a non-rounded row is ignored without trace. A jump made before the row is laid out does not move at all. An indicator that measured zero width on its first layout stays invisible for good.

I want the indicator to report these situations, and its page movements, through the platform log. Then a missing or stuck dot can be traced without attaching a debugger.

The view keeps a `currentPage` and an `indicators` array, and several public methods quietly repair or ignore bad input. In `setPages`, a `current` below 0 or at or above `count` is replaced by 0 with no word to the caller. Take `setPages(5, 7)`: today the row lights the first dot, and the only clue that 7 was asked for is that the wrong dot is lit. The carousel calls `setPages(numOfOffers, numOfOffers/2)`. If there are no offers, that is `setPages(0, 0)`, which builds an empty row. It is worth saying so once, at the moment it happens.

`setPageIndicated` is subtler. Its guard is `indicators.length >= page`, so three cases behave differently:
- A page equal to the length still enters the loop. Since no index matches, every indicator is set to not indicated.
- A negative page does the same.
- A page above the length skips the loop, so whatever was lit stays lit.

With five indicators, `setPageIndicated(5)` leaves a blank row and `setPageIndicated(6)` leaves the old dot. In both cases `currentPage` is recorded as the bad value. I will not change the guard here, because this is purely about making the state visible. I will log a warning whose text says which of the two outcomes happened, so it matches what the loop really does. I also warn when the method runs before `setPages`, since then nothing can be lit at all.

`nextPage` and `previousPage` index straight into `indicators`. Called before `setPages`, `nextPage` throws a NullPointerException from its first comparison. The file's own header says `setPages` must come first. I keep that contract and that exception unchanged. I only log an error just before the failure, so the log names the real mistake rather than leaving only a bare stack trace. Turning the call into a silent no-op would hide the bug and change what callers get, so I rule that out.

The ignored step at the end of a non-rounded row is the other silent branch. The method returns and nothing changes. I log it at debug level, because it is legitimate behaviour and not an error. The same goes for the wrap in a rounded row and for ordinary steps. A debug line such as "nextPage: page 2 -> 3" or "previousPage: wrapping from page 0 to 4" gives the page history that is otherwise only inferable from which dot ends up lit.

`animateTransition` handles only the wrap. It has branches for `JUMP_ANIMATION` and `VISIBILITY_SWAP` and nothing else, so if `setIndicatorAnimation(null)` was called, a wrap changes `currentPage` and draws nothing. A middle step behaves differently: `jumpAnimate` treats anything that is not `JUMP_ANIMATION` as a swap. A warning in a new final else branch exposes that mismatch without altering it.

Inside `jumpAnimate` there are three things worth reporting.

First, the fallback on API levels below 11 when jump animation was requested. This is a debug message, emitted only when the animation really is `JUMP_ANIMATION`. The normal swap path then does not log on every page change.

Second, the horizontal distance is `nextIndicator.getX() - currentIndicator.getX()`. If the row has not been laid out, both positions are 0, the distance is 0, and the arc height `Math.abs(moveDeltaX) / 2.0f` is 0 too. The animation runs for 250 ms, the dot never moves, and the next one simply appears. That looks like a swap with a delay, and nothing explains why. A warning that quotes the shared x value makes this visible.

Third, and separate from the layout case, the current and next indicator can be the same object. That happens when a rounded row of one page wraps onto itself. `onAnimationEnd` lights the next indicator and, 10 ms later, clears the current one. When both are the same view, the row ends up with no dot. I check for identity first so the two zero-distance cases get different messages. I only report this; fixing it belongs to a separate change.

Otherwise I log the distance and the two x positions at debug level. For neighbours 32 px apart that reads as a 32 px move with a 16 px arc.

For the animator listener, `onAnimationEnd` gets a debug line saying the next dot is being lit and the old one will be cleared shortly. `onAnimationCancel` is currently empty. I give it a debug line, because a cancelled jump is otherwise indistinguishable from a finished one. The platform animator normally calls `onAnimationEnd` after a cancel as well, so the message only records the cancel and makes no claim about what happens next.

The inner `Indicator` computes `radius` exactly once, in a global layout listener that removes itself after its first run. When `getMeasuredWidth()` is still 0 on that run, radius stays 0 for the view's life. `onMeasure` then returns a height of 0 and the rings are drawn with radius 0, so that indicator is simply absent. There is no later chance to recover and no trace of why.

I add an else branch that logs a warning saying exactly that. I also add a debug line with the computed radius when it succeeds. The existing comment about the listener removing itself even at width 0 stays true, so it needs no change. The field comment on `radius` also still holds.

All of this needs `android.util.Log` imported and a tag constant on the outer class. The inner class is non-static, so it can use the same tag, and every message from the view shares one filter. "IndicatorView" is well under the platform's 23-character tag limit. I use plain `Log.d`, `Log.w` and `Log.e` calls rather than an added logging flag or wrapper. Page changes are rare, and no message sits in a per-frame path: the update listeners that run every frame get no logging.

For `setPages`, I split the message so an empty or negative `count` gets its own warning. Otherwise the fallback message would read "outside 0..-1", which is confusing. For a negative count the warning appears just before `buildIndicators` throws while allocating the array. That exception is unchanged, but the log now explains it. After a successful build I log the count and the page that is lit.

Nothing a caller sees changes. Return values, exceptions, the page arithmetic, the 250 ms and 10 ms delays and the drawing all stay exactly as they are. The carousel's calls to `setRoundedIndicator`, `setIndicatorAnimation`, `setPages`, `nextPage` and `previousPage` compile and behave identically.

A test should pin down the important cases:
- `setPages(5, 7)` still lights index 0.
- `setPageIndicated(5)` on five indicators clears them all, and `setPageIndicated(6)` leaves the previous one lit.
- `nextPage` on a non-rounded row at its last page leaves `currentPage` alone.
- `nextPage` before `setPages` still throws.

With a log capture, each of these should produce a message of the expected level under the shared tag.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -29,6 +30,8 @@
 public class IndicatorView extends LinearLayout
 {
 
+	private static final String TAG = "IndicatorView";
+
 	/**
 	 * Picks how a page change is shown; initDefaults sets VISIBILITY_SWAP as the default.
 	 */
@@ -63,10 +66,18 @@
 
 		// A current below 0 or at or above count falls back to 0.
 		if (this.currentPage < 0 || this.currentPage >= this.pageCount) {
+			if (count > 0) {
+				Log.w(TAG, "setPages: current page " + current + " is outside 0.." + (count - 1)
+						+ ", falling back to 0");
+			}
 			this.currentPage = 0;
 		}
+		if (count <= 0) {
+			Log.w(TAG, "setPages: count " + count + " gives no indicators to draw");
+		}
 
 		buildIndicators();
+		Log.d(TAG, "setPages: built " + indicators.length + " indicators, page " + this.currentPage + " lit");
 	}
 
 	/**
@@ -76,6 +87,13 @@
 	public void setPageIndicated(int page) {
 
 		this.currentPage = page;
+
+		if (indicators == null) {
+			Log.w(TAG, "setPageIndicated: page " + page + " requested before setPages; nothing is lit");
+		} else if (page < 0 || page >= indicators.length) {
+			Log.w(TAG, "setPageIndicated: page " + page + " is outside 0.." + (indicators.length - 1)
+					+ (page > indicators.length ? ", the row is left as it was" : ", every indicator is cleared"));
+		}
 
 		if (indicators != null && indicators.length >= page) {
 			for (int i=0; i < indicators.length; ++i) {
@@ -97,31 +115,46 @@
 	}
 
 	public void nextPage() {
+		if (indicators == null) {
+			Log.e(TAG, "nextPage: called before setPages; there are no indicators to move between");
+		}
 		// At the last indicator, a rounded row wraps to the first through animateTransition;
 		// otherwise the method returns and the state stays as it was.
 		if (currentPage >= indicators.length-1) {
 			if (rounded) {
 				int firstPage = 0;
+				Log.d(TAG, "nextPage: wrapping from page " + currentPage + " to " + firstPage);
 				animateTransition(indicators[currentPage], indicators[firstPage]);
 				currentPage = firstPage;
+			} else {
+				Log.d(TAG, "nextPage: page " + currentPage + " is the last of " + indicators.length
+						+ " and the row is not rounded; ignored");
 			}
 			return;
 		}
 		// Steps in the middle of the row also follow the chosen animation, because jumpAnimate
 		// falls back to a visibility swap when JUMP_ANIMATION is not set.
+		Log.d(TAG, "nextPage: page " + currentPage + " -> " + (currentPage + 1));
 		jumpAnimate(indicators[currentPage], indicators[currentPage + 1]);
 		currentPage++;
 	}
 
 	public void previousPage() {
+		if (indicators == null) {
+			Log.e(TAG, "previousPage: called before setPages; there are no indicators to move between");
+		}
 		if (currentPage <= 0) {
 			if (rounded) {
 				int lastPage = indicators.length-1;
+				Log.d(TAG, "previousPage: wrapping from page " + currentPage + " to " + lastPage);
 				animateTransition( indicators[0], indicators[lastPage]);
 				currentPage = lastPage;
+			} else {
+				Log.d(TAG, "previousPage: page " + currentPage + " is the first and the row is not rounded; ignored");
 			}
 			return;
 		}
+		Log.d(TAG, "previousPage: page " + currentPage + " -> " + (currentPage - 1));
 		jumpAnimate(indicators[currentPage], indicators[currentPage - 1]);
 		currentPage--;
 	}
@@ -131,6 +164,8 @@
 			jumpAnimate(currentIndicator, nextIndicator);
 		} else if (animation == IndicatorAnimation.VISIBILITY_SWAP) {
 			swapVisibility(currentIndicator, nextIndicator);
+		} else {
+			Log.w(TAG, "animateTransition: no indicator animation set; the lit indicator does not change");
 		}
 	}
 
@@ -151,6 +186,10 @@
 	private void jumpAnimate(final Indicator currentIndicator, final Indicator nextIndicator) {
 		// Property animation needs API 11, so older devices always get the swap.
 		if (animation != IndicatorAnimation.JUMP_ANIMATION || Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+			if (animation == IndicatorAnimation.JUMP_ANIMATION) {
+				Log.d(TAG, "jumpAnimate: API " + Build.VERSION.SDK_INT
+						+ " has no property animation, swapping visibility instead");
+			}
 			swapVisibility(currentIndicator, nextIndicator);
 			return;
 		}
@@ -159,6 +198,16 @@
 		// neighbour 32 px to the right, x runs from 0 to 32 over 250 ms while y runs from 0 to -16
 		// and back in two 125 ms halves, which traces an arc above the row.
 		float moveDeltaX = (nextIndicator.getX() - currentIndicator.getX());
+		if (currentIndicator == nextIndicator) {
+			Log.w(TAG, "jumpAnimate: moving to the same indicator; it is lit and then cleared 10 ms later,"
+					+ " leaving no dot");
+		} else if (moveDeltaX == 0) {
+			Log.w(TAG, "jumpAnimate: both indicators report x " + currentIndicator.getX()
+					+ "; the row is probably not laid out yet, so the dot does not move");
+		} else {
+			Log.d(TAG, "jumpAnimate: moving " + moveDeltaX + " px from x " + currentIndicator.getX()
+					+ " to x " + nextIndicator.getX() + " with an arc of " + (Math.abs(moveDeltaX) / 2.0f) + " px");
+		}
 		ValueAnimator xAnimator = ValueAnimator.ofFloat(0, moveDeltaX);
 		xAnimator.setDuration(250);
 		xAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -176,6 +225,7 @@
 
 			@Override
 			public void onAnimationEnd(Animator animator) {
+				Log.d(TAG, "jumpAnimate: jump finished, lighting the next indicator and clearing the current one");
 				// The next dot is lit first, and the current one is cleared and its offset reset
 				// 10 ms later. resetOffset does not invalidate, so it is setIndicated's
 				// postInvalidate that redraws the view at rest.
@@ -191,7 +241,7 @@
 
 			@Override
 			public void onAnimationCancel(Animator animator) {
-
+				Log.d(TAG, "jumpAnimate: horizontal animation cancelled");
 			}
 
 			@Override
@@ -329,9 +379,13 @@
 					if (getMeasuredWidth() > 0)
 					{
 						radius = getMeasuredWidth() / 2;
+						Log.d(TAG, "Indicator: radius set to " + radius + " from width " + getMeasuredWidth());
 
 						requestLayout();
 						invalidate();
+					} else {
+						Log.w(TAG, "Indicator: width is 0 on its first layout; radius stays 0, so it keeps"
+								+ " a height of 0 and draws nothing");
 					}
 					// The listener removes itself after its first run, even when the width was
 					// still 0, so radius is computed at most once.
